The brand switch screen loads its list only once, when the user event arrives. If that request fails, nothing happens: there is no message and no layout change, so the user is left looking at a blank screen. If the list comes back empty, the no-data layout appears but tapping it does nothing. The only way out is to leave and reopen the screen.

A failed request should tell the user what went wrong and leave the empty state on screen. Tapping the empty state should load the list again. Repeated taps must not start overlapping requests.

Today the brand list is requested in exactly one place. The subscriber for the sticky USER_INFO_ID_SWITCH event reads the user id and token from preferences and stores them in the userId and tokenId fields. It builds a two-key map, turns it into JSON and hands it to mBrandPresent.brandList. Nothing else in the class ever calls brandList again. The outcome then depends on which BrandView callback fires.

onSuccess handles both real outcomes. An empty brandlist hides lv_brand and shows ll_no_data. A non-empty one builds a new CommonAdapter. onLoginFail shows a toast, clears the login and opens LoginActivity. onError, however, only calls super.onError(errorMsg) and returns. So a network or server failure produces no feedback at all. The ListView and the empty layout stay in whatever state the layout inflated them in.

There is also the empty-result case. ll_no_data becomes visible, but no listener is attached to it. The class implements View.OnClickListener, yet its onClick holds an empty switch and is never wired to any view. The scaffolding for a tap handler already exists; it simply has nothing to handle.

What I want is a small retry feature built on what is already there. First, I pull the body of onEventUser into a private loadBrandList method. It reads userId and tokenId from AppPreferenceImplUtil, builds the same map, serializes it with JSON.toJSONString and calls brandList. onEventUser then just calls loadBrandList, so the first load behaves exactly as before. Second, I register the activity itself as ll_no_data's click listener in initView and add a case for R.id.ll_no_data in the existing onClick switch. That is the natural home for it, given the interface is already implemented. Third, onError gets real behaviour: a short toast with errorMsg, the same way onLoginFail already reports its message, plus a fallback to the empty layout.

I considered reusing the stored userId and tokenId fields on retry rather than reading preferences again. Re-reading is better. The footer listener in initView already takes the fresh-from-preferences approach, and onEventUser reads them the same way. Keeping one code path for the initial load and the retry means the two cannot drift apart.

The field comment claims the ids are set only in onEventUser. That becomes false, so I reword it to say they are set each time the list is requested. onItemClick still forwards whatever they hold, which after any load is the same preference values as before.

Overlapping requests are the main edge case. A user who taps the empty layout several times while the network is slow would otherwise fire several brandList calls. Each non-empty successful one would replace the adapter. I add an isLoading flag that loadBrandList checks and sets before calling the presenter. It is cleared in all three callbacks: onSuccess, onError and onLoginFail. Clearing it in onLoginFail matters even though that path opens LoginActivity. The activity is not finished there, so the user can come back to it, and a stuck flag would block retries forever.

A plain boolean is enough. The BrandView callbacks already touch views directly, so they presumably run on the main thread, as does onClick. The sticky subscriber is probably also delivered on the main thread by the default EventBus mode, but that still has to be checked if it ever moves.

For onError I have to decide what to do with the views. If the screen shows nothing yet, falling back to the empty layout gives the user something to tap. If a list were already on screen, hiding it because of a later failure would be worse than leaving it. So the fallback is conditional on brandListAdapter being null. In practice an error after a non-empty success is unlikely, because the retry tap target is hidden once the list is visible. The guard costs nothing and keeps the failure path from destroying good data. After an empty success the adapter is still null, so an error on retry simply keeps the empty layout showing, which is already the state.

Here is a concrete example. With preferences holding user id u1 and token t1, the first request fails with some message e. Today the user sees no toast, lv_brand keeps its inflated visibility, and nothing on screen reacts to taps. With the new lines, a toast shows e, lv_brand goes GONE and ll_no_data goes VISIBLE. Tapping it sends a new request whose JSON holds userId u1 and tokenId t1, in whatever key order HashMap yields.

A second example covers an empty list. Today the no-data layout appears and stays inert. Afterwards a tap sends the request again. If brands have been added in the meantime, the ListView appears with a fresh adapter. A second tap made before that response arrives is dropped because isLoading is still true.

Nothing callers rely on changes. USER_INFO_ID_SWITCH, the sticky registration and the footer behaviour are untouched. So are the "brand_name" post and the finish in onItemClick. SwitchBrandActivity still launches the screen the same way, and the team test still reaches it as the next activity. The onSuccess comment stays accurate, and I only add the flag reset at its top. A test should check several things. A single sticky event produces exactly one brandList call. An onError with no adapter shows ll_no_data and leaves lv_brand gone. Clicking ll_no_data triggers a second call with the preference ids. A click while a request is pending produces no extra call. Finally, after onLoginFail, a later click is accepted again.

@@ -56,11 +56,16 @@
     private LinearLayout ll_no_data, ll_jiaru, ll_team_data;
     private ListView lv_brand;
     /**
-     * Both start empty and are set only in onEventUser; onItemClick forwards whatever they hold at
-     * that moment.
+     * Both start empty and are set each time the brand list is requested; onItemClick forwards
+     * whatever they hold at that moment.
      */
     private String userId = "";
     private String tokenId = "";
+    /**
+     * True while a brand list request is in flight, so repeated taps on the empty-state layout do
+     * not start overlapping requests. Cleared by each of the brand list callbacks.
+     */
+    private boolean isLoading = false;
     private CommonAdapter<BrandListEntity> brandListAdapter;
     private BrandPresent mBrandPresent;
     private UITitleBar titleBar;
@@ -80,6 +85,9 @@
 
     private void initView() {
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the empty-state layout requests the list again, which covers both an empty
+        // result and a failed request.
+        ll_no_data.setOnClickListener(this);
         lv_brand = (ListView) findViewById(R.id.lv_brand);
         // The footer is inflated without a parent and added after all brand rows, so it is not
         // part of the adapter's data and is handled by its own click listener.
@@ -107,6 +115,19 @@
 
     @Subscriber(tag = USER_INFO_ID_SWITCH)
     public void onEventUser(UserinfoEntity user) {
+        loadBrandList();
+    }
+
+    /**
+     * Requests the brand list with the ids currently stored in preferences. Used for the first
+     * load when the sticky user event arrives and again when the empty-state layout is tapped.
+     * A call made while an earlier request is still running is ignored.
+     */
+    private void loadBrandList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         userId = AppPreferenceImplUtil.getUserId();
         tokenId = AppPreferenceImplUtil.getTokenid();
         Map<String, String> mDataMap = new HashMap<>();
@@ -121,6 +142,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_no_data:
+                loadBrandList();
+                break;
         }
     }
 
@@ -138,6 +162,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            isLoading = false;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             // Stored login data is cleared before LoginActivity opens; this screen itself is not
             // finished.
@@ -148,10 +173,19 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            isLoading = false;
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // With no list on screen yet, fall back to the empty-state layout so there is
+            // something to tap to retry; a list that is already shown is left as it is.
+            if (brandListAdapter == null) {
+                lv_brand.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(ResponseEntity<ImageUrlEntity> data) {
+            isLoading = false;
             // An empty list hides the ListView and shows the no-data layout; otherwise a new
             // adapter replaces any earlier one.
             if (data.getData().getBrandlist().size() == 0) {
